The events tests check only part of what the client promises. The grow request's event id is never checked. The id-taking variants are run, but their results are never inspected. Only the first event of a list or buffer is examined. The parcel round trip checks just the name and the player. The 7201 failure for an empty list with no player is pinned only for the two plain calls. The tests should cover every event in a reply, both id-taking paths, and a full-field parcel round trip for a complete row and for a sparse one.

The file drives the events client against the service stand-in. It has one test for increments, one for `getEventList`, one for `load` with a parcel round trip, and one for the empty-list failure. Each test stops early. The grow call has only its `incrementAmount` checked. The id-taking calls `getEventListByIds` and `loadByIds` are awaited and then only their request is looked at. Whatever they return is thrown away.

The increment test is the smallest gap. `client.grow("e1", 3)` is followed by a check on `incrementAmount` alone. A grow that sent the wrong id, or none, would still pass. The increment call right after it does check `eventId`, so the two are tested unevenly. I add an `eventId` assertion of "e1" right after the grow. The existing comment already explains that `sent` reads the latest request here, so the new check reads the grow request and not the increment.

In `listsCarryTheCurrentPlayer` the first request is sent with `forceReload` true, but only the empty `eventIds` is checked. The later call with `false` does check `forceReload`. I add the matching `assertTrue` for the first call so both values of the flag are pinned. I also check that the list has two entries.

Only `first` gets its player checked there. The player is fetched by a separate call and attached to the events. An implementation that attached it only to index 0 would pass today. The same is true of the second event's id. The EVENTS constant gives e2 only an id and state 1, and the test already reads `events.get(1).isVisible()`, so asserting its id "e2" and its player id "p1" costs nothing. It closes the gap where only the first row is wired up.

The by-ids list call has the same weakness: it is awaited for its request only. I keep its result and check three things. It has two entries, because the stand-in answers the same EVENTS reply whatever ids are asked for. Its first entry reads "Kills". Its second carries player "p1". That shows the by-ids path also parses the JSON and merges the player, instead of only building the right `eventIds` string.

The buffer test has the same one-row focus. After the "Ann" check on `row`, I read row 1 from the buffer. I expect "e2", not visible, and the same player "Ann". This also pins the state mapping for the buffer path. The comment on EVENTS says state 2 reads as visible and state 1 as hidden, but only the visible case was checked on rows.

`loadByIds(false, "e2")` was likewise awaited only for its request. I keep its `AnnotatedData`. I check that the buffer count is 2, with a comment that the stand-in ignores the ids, and that row 0 carries "Ann". I also add a `forceReload` false check, as the list test already does for its by-ids call. I deliberately do not assert `isStale` for the non-forced load. The file only states what a forced load reports, and I would be guessing about the other case.

The existing parcel round trip checks only the name and the player's display name. A parcel writer that dropped the value, the formatted value, the icon uri or the state would pass. A sparse row is never round-tripped at all. Missing fields are where a hand-written `writeToParcel` and its reader most likely fall out of step. So I add a separate test, `parcelRoundTripKeepsEveryField`. It loads the buffer with `load(false)` on `account` and round-trips both rows. For row 0 it checks "e1", "Kills", 12, "12", "content://e1", visible, "Ann" and the avatar uri "content://avatars/1". The avatar uri is what the existing test documents for a player reply without an icon. For row 1 it checks "e2", hidden and "Ann".

I leave the existing round trip inside `loadGivesABufferOfEventRows` as it is, so no check is dropped. The new test repeats the parcel steps twice, so I put them in a small private static `roundTrip` helper. It obtains a parcel, writes `event.freeze()`, rewinds the data position to 0 and creates the copy from `EventEntity.CREATOR`. It recycles the parcel in a `finally` block so a failing read does not leak it. This is the same sequence of calls the file already uses, so nothing new is needed from the client or the entity classes. For the sparse row I avoid asserting what an absent name or value turns into, because the JSON fixture does not say.

For the player I only use `getPlayer().getDisplayName()` and `getPlayer().getIconImageUri()`. The file already calls them on `getPlayer()`. I do not switch to `getPlayerId`, which the file only calls on `getGamePlayer()`.

The failure test covers `getEventList(false)` and `load(false)` with an empty "[]" list and a 7013 player error. The by-ids variants probably share that merge step, but nothing pins it. If they sent a different request and skipped the empty-list rule, they would fail with 7013 or succeed with an empty result, and no test would notice. I add `getEventListByIds(false, "e1")` and `loadByIds(false, "e1")`, both expected to fail with 7201. I also change the comment from "both tasks" to "all four tasks". The class header now speaks of all four paths, of loads with and without ids, and of keeping every field through the parcel.

As an example, take the EVENTS reply and the player "Ann"/"p1". Today `getEventListByIds(false, "e1", "e2")` is only checked for the request values "e1,e2" and `false`. With the new checks its result must also be two events, the first named "Kills" and the second carrying player "p1". For the empty case, `loadByIds(false, "e1")` with "[]" and a 7013 player error is unchecked today. Now it must fail with 7201, as `load(false)` already must.

@@ -1,10 +1,11 @@
 /*
  * Checks the events client in three ways. Increments must send the event id and amount. List and
- * buffer loads must parse the event JSON and attach the current player from a second call. A
- * parcel round trip must keep both the event and its player. Both account kinds from
+ * buffer loads, with and without explicit ids, must parse the event JSON and attach the current
+ * player from a second call to every event. A parcel round trip must keep every field of the event,
+ * for a full row and for a row with only an id, together with its player. Both account kinds from
  * GamesTestSupport are used, authAccount for getEventList and account for load, so both entry
  * points are covered. An empty event list together with a failed player lookup must fail with 7201
- * on either path.
+ * on all four paths, the plain ones and the ones taking ids.
  */
 package com.huawei.hms.jos.games;
 
@@ -42,6 +43,7 @@
         client.grow("e1", 3);
         // grow is recorded under the same call name as increment, so sent() here reads the grow
         // request only because it is the latest one so far.
+        assertEquals("e1", sent("game.eventIncrement").getString("eventId"));
         assertEquals(3, sent("game.eventIncrement").getInt("incrementAmount"));
         client.increment("e2", 4);
         assertEquals("e2", sent("game.eventIncrement").getString("eventId"));
@@ -56,14 +58,23 @@
         List<Event> events = await(client.getEventList(true));
         // getEventList with no ids sends eventIds as an empty string.
         assertEquals("", sent("game.loadEventList").getString("eventIds"));
+        assertTrue(sent("game.loadEventList").getBoolean("forceReload"));
+        assertEquals(2, events.size());
         Event first = events.get(0);
         assertEquals("Kills", first.getName());
         assertEquals(12, first.getValue());
         assertEquals("content://e1", first.getThumbnailUri().toString());
         assertTrue(first.isVisible());
         assertFalse(events.get(1).isVisible());
+        assertEquals("e2", events.get(1).getEventId());
         assertEquals("p1", first.getGamePlayer().getPlayerId());
-        await(client.getEventListByIds(false, "e1", "e2"));
+        // Every event gets the current player, not only the first one.
+        assertEquals("p1", events.get(1).getGamePlayer().getPlayerId());
+        List<Event> byIds = await(client.getEventListByIds(false, "e1", "e2"));
+        // The stand-in answers with the same two events whatever ids are asked for.
+        assertEquals(2, byIds.size());
+        assertEquals("Kills", byIds.get(0).getName());
+        assertEquals("p1", byIds.get(1).getGamePlayer().getPlayerId());
         // Several ids are joined with commas into one eventIds string, so e1 and e2 give e1,e2.
         assertEquals("e1,e2", sent("game.loadEventList").getString("eventIds"));
         assertFalse(sent("game.loadEventList").getBoolean("forceReload"));
@@ -83,6 +94,10 @@
         assertEquals("12", row.getFormattedValue());
         assertTrue(row.isVisible());
         assertEquals("Ann", row.getPlayer().getDisplayName());
+        Event hidden = data.get().get(1);
+        assertEquals("e2", hidden.getEventId());
+        assertFalse(hidden.isVisible());
+        assertEquals("Ann", hidden.getPlayer().getDisplayName());
         // The player reply has no icon, so this uri is the avatar uri given to the accounts in
         // setUpGames.
         assertEquals("content://avatars/1", row.getPlayer().getIconImageUri().toString());
@@ -96,18 +111,57 @@
         // The player survives the round trip too, so it travels inside the event's parcel.
         assertEquals("Ann", copy.getPlayer().getDisplayName());
         parcel.recycle();
-        await(client.loadByIds(false, "e2"));
+        AnnotatedData<EventBuffer> byIds = await(client.loadByIds(false, "e2"));
         assertEquals("e2", sent("game.loadEventList").getString("eventIds"));
+        assertFalse(sent("game.loadEventList").getBoolean("forceReload"));
+        // The stand-in answers with the same two events whatever ids are asked for.
+        assertEquals(2, byIds.get().getCount());
+        assertEquals("Ann", byIds.get().get(0).getPlayer().getDisplayName());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryField() throws Exception {
+        ServiceStandIn.setReply("game.loadEventList", Reply.ok(EVENTS));
+        ServiceStandIn.setReply("game.getCurrentPlayer", Reply.ok("{\"displayName\":\"Ann\",\"playerId\":\"p1\"}"));
+        EventsClient client = Games.getEventsClient(activity, account);
+        EventBuffer buffer = await(client.load(false)).get();
+        Event full = roundTrip(buffer.get(0));
+        assertEquals("e1", full.getEventId());
+        assertEquals("Kills", full.getName());
+        assertEquals(12, full.getValue());
+        assertEquals("12", full.getFormattedValue());
+        assertEquals("content://e1", full.getThumbnailUri().toString());
+        assertTrue(full.isVisible());
+        assertEquals("Ann", full.getPlayer().getDisplayName());
+        assertEquals("content://avatars/1", full.getPlayer().getIconImageUri().toString());
+        // The row with only an id must come back hidden and still carry the player.
+        Event sparse = roundTrip(buffer.get(1));
+        assertEquals("e2", sparse.getEventId());
+        assertFalse(sparse.isVisible());
+        assertEquals("Ann", sparse.getPlayer().getDisplayName());
+    }
+
+    private static Event roundTrip(Event event) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            event.freeze().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return EventEntity.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void emptyListWithoutPlayerFails7201() throws Exception {
         ServiceStandIn.setReply("game.loadEventList", Reply.ok("[]"));
-        // The player call fails with 7013, yet both tasks below must fail with 7201 when paired
-        // with an empty event list.
+        // The player call fails with 7013, yet all four tasks below must fail with 7201 when paired
+        // with an empty event list, whether or not ids are given.
         ServiceStandIn.setReply("game.getCurrentPlayer", Reply.error(1, 7013, "no player"));
         EventsClient client = Games.getEventsClient(activity, account);
         assertFails(7201, client.getEventList(false));
         assertFails(7201, client.load(false));
+        assertFails(7201, client.getEventListByIds(false, "e1"));
+        assertFails(7201, client.loadByIds(false, "e1"));
     }
 }
